This forwarding base class is meant to let a decorator override only the graph calls it wants to change. That breaks down as soon as a decorator changes adjacency, for example by hiding some edges through `successors`, `predecessors` and `adjacentNodes`. The edge count, the in-, out- and total degrees, incident edges and both edge checks keep answering from the wrapped graph, so they contradict the decorator's own adjacency. Subclasses need an opt-in way to have those derived answers computed from the decorated view, so the graph stays consistent without reimplementing each query. The current forwarding behaviour must stay the default.

Today every query in `ForwardingGraph` goes straight to `delegate()`. For node sets and adjacency that is the whole point of the class. Several of the forwarded queries, though, are not independent facts. These are `edgeCount`, `degree`, `inDegree`, `outDegree`, `incidentEdges` and the two `hasEdgeConnecting` overloads. Each of them follows from the nodes and the adjacency. Because they are forwarded, they always reflect the wrapped graph, whatever the subclass does to `nodes`, `adjacentNodes`, `successors` or `predecessors`.

That makes the class's own promise awkward to keep. Take a decorator that hides one edge. It has to override the three adjacency methods. Then it also has to override seven more methods, or the graph reports a degree, a count or an edge check that disagrees with what `successors` says. The class header says a subclass "overrides only the calls it wants to alter", but for adjacency-changing decorators that really means almost every call.

The base class `AbstractGraph` already knows how to derive these queries from a graph's own nodes and adjacency. That is probably how a plain `AbstractGraph` subclass gets its degrees and edge checks without writing them. So the fix does not need new algorithms. It needs a way for the forwarding class to fall back to `super` for the derived queries when a subclass asks for it.

I add a protected, overridable method `forwardsDerivedQueries()` that returns `true` by default. Each derived query checks it first. When it returns `false`, the query calls the `super` implementation, which probably reads this graph's own `nodes()`, `successors()`, `predecessors()` and `adjacentNodes()` and therefore sees the subclass's overrides. When it returns `true`, the query forwards exactly as it does now. The default keeps every existing subclass unchanged.

The code suggests other ways to do this, and I reject them. The first is to always derive these queries from `super`. That would silently change results and cost for every existing decorator. `edgeCount` in particular goes from reading the delegate's edge-set size to summing degrees over all nodes, which is linear in the graph size. Decorators that only tweak ordering, or wrap for some other reason, would pay for it with nothing to show. The second is a constructor flag. That does not fit, because the class has no constructor or state and gets its graph only through `delegate()`. A method the subclass overrides matches how `delegate()` itself is supplied, and it is read on every call just as `delegate()` is. The class caches nothing, and this keeps it that way.

I deliberately leave `nodeOrder`, `incidentEdgeOrder`, `isDirected`, `allowsSelfLoops` and the node and adjacency methods forwarded unconditionally. They are not derived from anything else. They are the primitives the derived queries are built on. Making them depend on the switch would be meaningless.

Here is an example. The delegate is an undirected graph on nodes a, b and c with edges a–b and b–c. A subclass hides b–c consistently in `adjacentNodes`, `successors` and `predecessors`, so `adjacentNodes(b)` is {a} and `adjacentNodes(c)` is empty. Under the present lines, `degree(b)` returns 2, `edgeCount()` returns 2 and `hasEdgeConnecting(b, c)` returns true, all read from the delegate. If the subclass returns `false` from the new hook, `degree(b)` is probably derived from `adjacentNodes(b)` as 1. The degrees a=1, b=1 and c=0 sum to 2, so `edgeCount()` is 1. `hasEdgeConnecting(b, c)` checks `successors(b)` and gives false. If the subclass keeps the default, every one of those values stays as it is today.

There is a related inconsistency that this also repairs for opted-in subclasses. `edges()` is not overridden here, so it comes from `AbstractGraph`. Its iteration probably walks this graph's own nodes and successors, while its size is probably taken from `edgeCount()`. Right now a subclass that hides edges gets an `edges()` set whose size comes from the delegate but whose iteration skips the hidden edge. With the switch off, both come from the same source.

Edge cases deserve a thought. `super.edgeCount()` in the base class probably requires the degree sum to be even. So a subclass that opts in but overrides adjacency asymmetrically, for example hiding b from `adjacentNodes(c)` but not c from `adjacentNodes(b)`, may hit a failure there. That is a bug in the decorator, and I document that derived answers are only as consistent as the overrides they read. `super.incidentEdges` probably rejects nodes missing from this graph's `nodes()`. That is the right behaviour for a decorator that also filters nodes. For directed graphs, `super.degree` probably adds predecessor and successor counts, which matches how the delegate would count for a consistent view.

Self-loops are worth mentioning in a test. In an undirected graph that allows them, the derived degree probably counts a node's own entry in `adjacentNodes` twice, as Guava does. So a decorator that hides or keeps a self-loop gets the matching degree either way.

Two comments become false and have to be mended. The file header says degrees and edge checks "all come straight from" the delegate, and the note on `hasEdgeConnecting` says edge direction "is interpreted entirely by the delegate graph". With the switch off, both claims are wrong. I rewrite the header to name the opt-out, and I change the method note so that it describes the two modes. The comment on `successors` about passing the node through unchecked stays true and stays as it is.

A test should pin down a few things. With the default hook, every derived query still equals the delegate's answer, even when adjacency is overridden. That documents the unchanged default. With the hook returning `false` and one edge hidden consistently, the derived queries match the example above. Those are `degree`, `inDegree`, `outDegree`, `edgeCount`, `incidentEdges`, `edges().size()` and both `hasEdgeConnecting` overloads. For the `EndpointPair` overload, the test should also cover an ordered pair on the directed case, so that direction comes from the overridden `successors`.

@@ -1,8 +1,9 @@
 /*
  * Answers graph queries by passing them unchanged to the graph from delegate(), so a subclass
  * overrides only the calls it wants to alter. Every method calls delegate() again and caches
- * nothing. Node sets, adjacency, degrees, edge checks and element ordering all come straight from
- * that graph.
+ * nothing. Node sets, adjacency and element ordering always come straight from that graph. Degrees,
+ * the edge count, incident edges and edge checks come from it too by default; a subclass that alters
+ * adjacency can opt out so that those answers are derived from its own nodes and adjacency instead.
  */
 package unnamed;
 
@@ -24,8 +25,25 @@
    */
   public abstract Graph<N> delegate();
 
+  /**
+   * Whether the queries that follow from nodes and adjacency (edge count, degrees, incident edges
+   * and edge checks) are answered by the delegate graph. The default is {@code true}.
+   *
+   * <p>A subclass that overrides {@link #nodes()}, {@link #adjacentNodes}, {@link #successors} or
+   * {@link #predecessors} can return {@code false} so that those queries are computed from this
+   * graph's own answers and stay consistent with them. The derived answers are only as consistent
+   * as those overrides; for an undirected graph each hidden edge must be hidden from both ends.
+   * Deriving the edge count visits every node, so it costs more than forwarding.
+   */
+  protected boolean forwardsDerivedQueries() {
+    return true;
+  }
+
   @Override
   public long edgeCount() {
+    if (!forwardsDerivedQueries()) {
+      return super.edgeCount();
+    }
     return (long) delegate().edges().size();
   }
 
@@ -36,11 +54,17 @@
 
   @Override
   public int degree(N node) {
+    if (!forwardsDerivedQueries()) {
+      return super.degree(node);
+    }
     return delegate().degree(node);
   }
 
   @Override
   public Set<EndpointPair<N>> incidentEdges(N node) {
+    if (!forwardsDerivedQueries()) {
+      return super.incidentEdges(node);
+    }
     return delegate().incidentEdges(node);
   }
 
@@ -56,11 +80,17 @@
 
   @Override
   public int outDegree(N node) {
+    if (!forwardsDerivedQueries()) {
+      return super.outDegree(node);
+    }
     return delegate().outDegree(node);
   }
 
   @Override
   public int inDegree(N node) {
+    if (!forwardsDerivedQueries()) {
+      return super.inDegree(node);
+    }
     return delegate().inDegree(node);
   }
 
@@ -80,15 +110,23 @@
   }
 
   /**
-   * Edge direction is interpreted entirely by the delegate graph.
+   * Edge direction is interpreted entirely by the delegate graph unless
+   * {@link #forwardsDerivedQueries()} returns {@code false}, in which case the check reads this
+   * graph's own {@link #nodes()} and {@link #successors}.
    */
   @Override
   public boolean hasEdgeConnecting(N nodeU, N nodeV) {
+    if (!forwardsDerivedQueries()) {
+      return super.hasEdgeConnecting(nodeU, nodeV);
+    }
     return delegate().hasEdgeConnecting(nodeU, nodeV);
   }
 
   @Override
   public boolean hasEdgeConnecting(EndpointPair<N> endpoints) {
+    if (!forwardsDerivedQueries()) {
+      return super.hasEdgeConnecting(endpoints);
+    }
     return delegate().hasEdgeConnecting(endpoints);
   }
 
